The driver picker gives no trace of what it loaded. A launch without a transId quietly asks the server for the drivers of order "-1". A missing body, a missing list and a genuinely empty list all end in the same empty screen, with nothing in logcat to tell them apart. Diagnostic logging should show which order was requested and what came back.

Today `initData` reads `transId` with `getIntExtra("transId", -1)` and passes it straight to `getTransOrderDriver`. When the caller forgets the extra, the -1 fallback is sent to the server as "-1" and nothing records it. So a blank driver list cannot be traced back to a bad launch. In the `end` callback, three different outcomes all make `emptyLayout` visible: a null `baseBean`, a null `getObject()`, and an empty list. None of them logs anything. When someone asks why no drivers appear for an order, there is no way to tell a broken response from an order that simply has no drivers.

I want a `TAG` constant and `android.util.Log` calls at the two points where the facts are known. In `initData` I check `getIntent().hasExtra("transId")` and warn when the extra is absent, then log the transId being requested at debug level. I use `hasExtra` rather than comparing `transId == -1` so that a caller who really passes -1 is not reported as missing it. In `end`, the null case gets a warning that says whether the body or the object list was missing. The empty case gets an info line, and the normal case gets a debug line with the list size. Each message carries the `transId`, which the anonymous observer can read because the method parameter is effectively final. One alternative is to log inside `NetObserver` or `BaseActivity`, but those classes do not know the transId or what an empty driver list means, so the messages belong here.

Nothing visible changes. The same `emptyLayout` visibility is set in the same branches. The null branch still returns before `setList`, and `adapter.setList` still runs for empty and non-empty lists alike. `dissmisProgressHUD()` still runs first. The request string is unchanged, so the server sees exactly what it sees today. I extend the existing comment in `initData` so it mentions that the missing extra is now logged. The existing comment in `end` stays accurate.

There is one edge case. If the extra is present but is not an int, `hasExtra` returns true and no warning is logged, yet `getIntExtra` still yields -1. The debug line "Loading drivers for transId=-1" still makes that visible. A test can launch the activity without the extra and assert that the warning is logged. Robolectric's `ShadowLog` can capture it by the tag. The robolectric setup in the car jobs test passes an intent from the allot screen, so it should probably see only the debug line.

Take a launch with no extras. Today it sends "-1" and logs nothing. With the new lines it logs the warning "No transId extra in launching intent, falling back to -1" and then "Loading drivers for transId=-1". Now take transId 42 and a response whose object list is null. Today the empty layout appears silently. With the new lines it logs "Driver list response for transId=42 has no object list" and then shows the same empty layout.

@@ -7,6 +7,7 @@
 package com.sollevia.greenmove.moudle.car;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ChoiceDriverActivity extends BaseActivity {
+
+    private static final String TAG = "ChoiceDriverActivity";
 
     private ActivityChoiceDriverBinding bind;
     private BaseQuickAdapter<PersonListBean.ObjectBean, BaseViewHolder> adapter;
@@ -85,8 +88,12 @@
     @Override
     public void initData() {
         // A launch without "transId" falls back to -1, which is still sent to the server as the
-        // string "-1".
+        // string "-1". The missing extra is logged so such launches can be traced.
         int transId = getIntent().getIntExtra("transId", -1);
+        if (!getIntent().hasExtra("transId")) {
+            Log.w(TAG, "No transId extra in launching intent, falling back to " + transId);
+        }
+        Log.d(TAG, "Loading drivers for transId=" + transId);
         getTransOrderDriver(transId);
     }
 
@@ -114,13 +121,18 @@
                         // calling setList. An empty list also shows it but still replaces the
                         // adapter data.
                         if (baseBean == null || baseBean.getObject() == null) {
+                            Log.w(TAG, "Driver list response for transId=" + transId
+                                    + (baseBean == null ? " has no body" : " has no object list"));
                             emptyLayout.setVisibility(View.VISIBLE);
                             return;
                         }
                         List<PersonListBean.ObjectBean> teamAcmBeanList = baseBean.getObject();
                         if (teamAcmBeanList.isEmpty()) {
+                            Log.i(TAG, "No drivers available for transId=" + transId);
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, "Received " + teamAcmBeanList.size()
+                                    + " drivers for transId=" + transId);
                             emptyLayout.setVisibility(View.GONE);
                         }
                         adapter.setList(teamAcmBeanList);
